When an MP4 file has its ftyp box somewhere after moov, readMovie returns a holder with no file type and leaves ftyp among the remaining boxes, as if it were ordinary content. Anything written from that holder then lacks the file type in front of moov. readMovie should return both boxes in whichever order the file has them, with neither left in the remaining list. Files where ftyp comes before moov, files with no ftyp and files with no moov must give the same result as now, and repeated boxes must be treated as they are today.

The fault is in how readMovie ends its scan. It walks the list from readBoxes, stores an ftyp when it meets one, and on the first moov builds the ContainerHolder and returns from inside the loop. Whatever stands behind moov is never looked at. The result is therefore right only if ftyp has already gone by, and the existing comment says as much: an ftyp after moov stays in the remaining list and the holder gets null for it.

Take a file whose top-level boxes are moov, ftyp, mdat. Under the present lines the first step reads moov, removes it and returns, so the holder carries null as its file type and the remaining list is ftyp, mdat. Under the new lines moov is kept in a local, the scan goes on, ftyp is read and removed, and the holder carries both boxes with only mdat remaining. For the usual ftyp, moov, mdat the outcome is the same before and after: both boxes set, mdat remaining.

The null matters beyond the read. writeMovieBox puts ftyp first when the holder has one, then moov. With a null there, a movie that does have a file type is serialized without it, and the ftyp is known only as one more entry in the remaining list. Nothing tells the caller that this differs from a file that has no ftyp at all, so the reader is the place to put it right.

My approach is to hold moov in a local beside fileTypeBox, let the loop run until both are found or the list is exhausted, and build the holder after the loop. The loop condition carries the stopping rule: go on while there are entries and at least one of the two is still missing. If moov never turns up, the check after the loop returns null, which is what falling out of the loop gives today.

I considered two separate searches, one per box name, and rejected them because of repeated boxes. Today, if two ftyp boxes precede moov, each is read and removed and the later one wins. A search that takes the first match would keep the other one and leave an extra entry in the remaining list. With the combined condition, ftyp, ftyp, moov still behaves as it does now: moov is missing until the end, so the scan passes through both ftyp entries and the second replaces the first.

Continuing past moov brings in one case that could not arise before, a second moov. For moov, mdat, moov, ftyp the present code returns at the first moov and leaves the second in the list. If the longer scan simply read every moov, the second would replace the first, which would be a new and unwanted result. So the moov branch applies only while no moov is held. The first one is kept, the second stays in the remaining list as now, and only ftyp leaves it.

The opposite case needs no guard. Once both boxes are held the loop stops, so an ftyp that follows a complete ftyp, moov pair is not touched and stays in the remaining list, just as it does under the early return. An ftyp behind moov is taken only when none came before it, and if there are several behind it the first is used. A file with moov and no ftyp still yields a holder with null for the file type; the scan just runs to the end of a list that is already in memory, without reading any further box.

Two effects are visible to callers, and only for files with a late ftyp. The holder's file type is now set and the remaining list is one entry shorter, which is the point of the work. Also, the last box read is then ftyp and not moov, so the channel probably ends up at a different position. The class comment already says that whoever calls writeMovieBox must position the channel first, so I don't expect anything to depend on that, but code that uses the channel straight after readMovie is worth a check.

Several comments have to move with the behaviour. The one inside the loop describes the early return and the null, and would become false. The class comment should say that the order of the two boxes in the file does not matter. The writer's remark that ftyp goes first remains true, but it now also covers a box that originally stood behind moov, so it is worth saying that the written order does not follow the source.

A test should pin the box order above all: moov, ftyp, mdat must give a non-null file type and a remaining list of just mdat. Beside it I would keep ftyp, moov, mdat as the plain case, moov, mdat for a null file type, and ftyp, mdat for a null return. The repeated boxes deserve one case each, ftyp, ftyp, moov and moov, mdat, moov, ftyp, checking which box is held and what is left in the list and in what order.

@@ -1,10 +1,10 @@
 /*
  * Walks the top-level boxes of an MP4 file through a FileChannel and reads or writes its ftyp and
  * moov boxes with jcodec. readBoxes records each box header together with its file offset.
- * readMovie reads ftyp and moov from that list, removes them and hands the remaining boxes to a
- * ContainerHolder. writeMovieBox serializes the holder's ftyp, if present, and moov into one
- * buffer and writes it at the channel's current position, so the caller must position the channel
- * first.
+ * readMovie reads ftyp and moov from that list, in whichever order the file has them, removes them
+ * and hands the remaining boxes to a ContainerHolder. writeMovieBox serializes the holder's ftyp,
+ * if present, and moov into one buffer and writes it at the channel's current position, so the
+ * caller must position the channel first.
  */
 package unnamed;
 
@@ -51,31 +51,37 @@
         return boxes;
     }
 
+    // Returns null when the file has no moov. A file without ftyp gives a holder with null for it.
+    // The remaining boxes keep their file order.
     public static ContainerHolder readMovie(FileChannel fileChannel) throws IOException {
         FileTypeBox fileTypeBox = null;
+        MovieBox movieBox = null;
 
         ArrayList boxes = readBoxes(fileChannel);
 
         Iterator iterator = boxes.iterator();
-        while(iterator.hasNext()) {
+        // The scan goes on until both boxes are found, so an ftyp after moov is picked up too. Once
+        // both are there, any later ftyp or moov stays in the remaining list.
+        while(iterator.hasNext() && (fileTypeBox == null || movieBox == null)) {
             BoxInfo boxInfo = (BoxInfo) iterator.next();
 
             String boxName = boxInfo.header.a;
 
-            // The scan returns as soon as moov is read, so an ftyp after moov stays in the
-            // remaining list and the holder gets null for it. With no moov the method returns
-            // null.
+            // Of several ftyp boxes before moov the last one is used. Only the first moov is read;
+            // a second one met while still looking for ftyp stays in the remaining list.
             if ("ftyp".equals(boxName)) {
                 fileTypeBox = (FileTypeBox) boxInfo.readBox(fileChannel);
                 iterator.remove();
-            } else if ("moov".equals(boxName)) {
-                MovieBox movieBox = (MovieBox) boxInfo.readBox(fileChannel);
+            } else if (movieBox == null && "moov".equals(boxName)) {
+                movieBox = (MovieBox) boxInfo.readBox(fileChannel);
                 iterator.remove();
-                return new ContainerHolder(fileTypeBox, movieBox, boxes, 21);
             }
 
         }
-        return null;
+        if (movieBox == null) {
+            return null;
+        }
+        return new ContainerHolder(fileTypeBox, movieBox, boxes, 21);
     }
 
     public static void writeMovieBox(FileChannel fileChannel, ContainerHolder containerHolder) throws IOException {
@@ -85,7 +91,8 @@
         LOG.fine("Using " + (bufferSize + 4096) + " bytes for MOOV box");
 
         // The moov size from c() plus 4096 and 128 spare bytes. For example, c()=10000 gives 14224
-        // bytes. ftyp, when present, is written first, then moov.
+        // bytes. ftyp, when present, is written first, then moov, whatever order the two had in
+        // the file they were read from.
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize + 4096 + 128);
 
         FileTypeBox fileTypeBox = (FileTypeBox) containerHolder.fileTypeBox;
